When a cart is submitted as an order, each row shows the atoshi and power the buyer earns for that entry, and the adapter posts "SUBMIT" whenever a quantity changes. Nothing offers the order-wide totals of those rewards, though. A screen that wants to show "you will earn X atoshi and Y power" has to repeat both reward formulas and the rounding rules over the cart list itself, and its figures can drift from what the rows display. The adapter should provide the total atoshi and total power for the whole cart. Those totals must always equal the sum of the per-row figures, including right after a quantity change.

Today the adapter computes two rewards per cart entry. Atoshi is givenAtoshi × skuPrice ÷ ExchangeRate.getRate() × customNumber, done in double arithmetic, wrapped in a BigDecimal and rounded half-up to three places. Power is Math.floor of givenCalculatePower × customNumber. Both expressions are written out in full twice: once in onBindDataViewHolder and once in the quantity listener inside ViewHolder. After a change the listener writes the new quantity into the shared list and posts "SUBMIT" on the default EventBus. Subscribers learn that something changed, but not the order-level reward.

The gap is that nobody can get the total without copying the formulas. The submit activity hands the cart list to updata and probably listens for "SUBMIT" to refresh its summary. Any total it computes today has to reproduce the parsing, the division by the exchange rate, the three-place half-up rounding and the flooring. If it reproduces them slightly differently, the total disagrees with the rows.

I will pull the two formulas into private helpers, returnAtoshi and returnPower, that take one Cart.ShoppingCartListBean. The bind code and the listener will both call them, so there is a single definition. On top of the helpers I will add two public methods, getTotalReturnAtoshi and getTotalReturnPower, which loop over cartList and sum the helper results. Callers are unchanged: the constructor and updata keep their signatures, and a screen can call the totals whenever it receives "SUBMIT".

I had to decide what the totals sum. One way is to recompute from raw values, such as the sum of givenCalculatePower × quantity and then one floor. The other is to sum the per-row results that are already rounded and floored. I take the second, because the promise is that the total equals what the user can add up from the rows. For example, take two rows, each with givenCalculatePower 2.5 and quantity 1. Each row shows floor(2.5) = 2.0, so the summed total is 4.0, which matches the screen. Flooring the raw sum would give floor(5.0) = 5.0, which no reader could reconcile with two rows of 2.0. Atoshi works the same way: every row value is already scaled to three places, so adding them keeps scale 3 exactly.

A worked example of atoshi shows the values are unchanged. Row one has givenAtoshi "2", price "5", rate 4 and quantity 2. The formula gives 2 × 5 ÷ 4 × 2 = 5, and the row shows "5.000" both before and after this change, because the helper runs the identical expression. Row two has givenAtoshi "1", price "3", rate 4 and quantity 1. It gives 0.75, shown as "0.750". getTotalReturnAtoshi returns 5.750. If the picker on row two moves to 2, the listener first stores 2 in the list, the row redraws as "1.500", and the post happens after that. A subscriber that asks for the total at that point gets 6.500.

Edge cases. When updata has not been called, cartList is null. getItemCount already treats that as zero rows, so the totals return zero as well: a BigDecimal with scale 3 (printing "0.000") and 0.0. An empty list gives the same. Failures behave as before. A non-numeric givenAtoshi, skuPrice or givenCalculatePower throws NumberFormatException from Double.valueOf, exactly as the inline code does now, and the totals will throw in the same way. I do not hide that inside a sum. The total is returned as BigDecimal rather than a formatted string so the caller can choose its own display, while String.valueOf on it prints the same style as the rows.

Outside the new methods, the listener's comment about ordering has to mention the totals. The file's header comment also needs a sentence about the totals. The row comments with the worked formulas stay true, because the helpers compute exactly those expressions.

A test should bind two entries like the ones above and check that each row's texts are unchanged ("5.000", "0.750"). It should check that getTotalReturnAtoshi is 5.750 and that getTotalReturnPower equals the sum of the floored rows, including the 2.5 + 2.5 → 4.0 case. It should also trigger a quantity change and confirm the totals include the new quantity by the time "SUBMIT" is received. A null list and an empty list should both give zero totals.

@@ -3,7 +3,9 @@
  * image and quantity picker. updata swaps in the cart list and redraws. Binding computes each
  * row's atoshi and power rewards from that entry's SKU and stored quantity. When the picker
  * changes, the listener writes the quantity back into the same list, recomputes both rewards with
- * the same formulas, and posts "SUBMIT" on the default EventBus.
+ * the same formulas, and posts "SUBMIT" on the default EventBus. getTotalReturnAtoshi and
+ * getTotalReturnPower give the order-wide rewards as the sum of the per-row figures, so a screen
+ * refreshing on "SUBMIT" can show totals that match the rows.
  */
 package com.peldetec.shop.Adapter;
 
@@ -49,6 +51,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of every row's atoshi reward, each already rounded half-up to three places as shown in
+     * its row; zero ("0.000") when there is no cart list or it is empty.
+     */
+    public BigDecimal getTotalReturnAtoshi() {
+        BigDecimal total = BigDecimal.ZERO.setScale(3);
+        if (cartList == null) {
+            return total;
+        }
+        for (Cart.ShoppingCartListBean item : cartList) {
+            total = total.add(returnAtoshi(item));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's floored power reward, so it always equals what the rows add up to.
+     */
+    public double getTotalReturnPower() {
+        double total = 0;
+        if (cartList == null) {
+            return total;
+        }
+        for (Cart.ShoppingCartListBean item : cartList) {
+            total += returnPower(item);
+        }
+        return total;
+    }
+
+    private BigDecimal returnAtoshi(Cart.ShoppingCartListBean item) {
+        return new BigDecimal(Double.valueOf(item.getSku().getGivenAtoshi()) *
+                Double.valueOf(item.getSku().getSkuPrice()) / ExchangeRate.getRate() *
+                item.getProduct().getCustomNumber()).setScale(3, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private double returnPower(Cart.ShoppingCartListBean item) {
+        return Math.floor(Double.valueOf(item.getSku().getGivenCalculatePower()) *
+                item.getProduct().getCustomNumber());
+    }
+
     @Override
     public int getItemCount() {
         return cartList == null ? 0 : cartList.size();
@@ -72,13 +114,10 @@
         holder.npNumber.setNum(cartList.get(position).getProduct().getCustomNumber());
         // Atoshi = givenAtoshi × price ÷ exchange rate × quantity, computed as a double and then
         // rounded half-up to three places; for example, 2 × 5 ÷ 4 × 2 = 5, shown as "5.000".
-        holder.tvReturnAtoshi.setText(String.valueOf(new BigDecimal(Double.valueOf(cartList.get(position).getSku().getGivenAtoshi()) *
-                Double.valueOf(cartList.get(position).getSku().getSkuPrice()) / ExchangeRate.getRate() *
-                cartList.get(position).getProduct().getCustomNumber()).setScale(3, BigDecimal.ROUND_HALF_UP)));
+        holder.tvReturnAtoshi.setText(String.valueOf(returnAtoshi(cartList.get(position))));
         // Power = floor(givenCalculatePower × quantity), printed as a double; for example, 2.5 × 3
         // = 7.5 gives "7.0".
-        holder.tvReturnPower.setText(String.valueOf(Math.floor(Double.valueOf(cartList.get(position).getSku().getGivenCalculatePower()) *
-                cartList.get(position).getProduct().getCustomNumber())));
+        holder.tvReturnPower.setText(String.valueOf(returnPower(cartList.get(position))));
         // The attribute text comes prebuilt from the cart entry, unlike the joined attribute names
         // in the single-product adapter.
         holder.tvAttr.setText(cartList.get(position).getSkuValueString());
@@ -117,13 +156,10 @@
                     // The new quantity is stored before the rewards are recomputed, since both
                     // formulas read it back from cartList.
                     cartList.get(position).getProduct().setCustomNumber(npNumber.getNum());//更新cartList
-                    tvReturnAtoshi.setText(String.valueOf(new BigDecimal(Double.valueOf(cartList.get(position).getSku().getGivenAtoshi()) *
-                            Double.valueOf(cartList.get(position).getSku().getSkuPrice()) / ExchangeRate.getRate() *
-                            cartList.get(position).getProduct().getCustomNumber()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                    tvReturnPower.setText(String.valueOf(Math.floor(Double.valueOf(cartList.get(position).getSku().getGivenCalculatePower()) *
-                            cartList.get(position).getProduct().getCustomNumber())));
+                    tvReturnAtoshi.setText(String.valueOf(returnAtoshi(cartList.get(position))));
+                    tvReturnPower.setText(String.valueOf(returnPower(cartList.get(position))));
                     // Posted only after the entry and both texts are updated, so a subscriber that
-                    // reads cartList sees the new quantity.
+                    // reads cartList or the totals sees the new quantity.
                     EventBus.getDefault().post("SUBMIT");
                 }
             });
